When a like or unlike request fails on the dynamic detail page, the user sees an error message, but the heart and the like count keep the new state. The page and every other listener then disagree with the server, and the next tap goes the wrong way. A failed request should put the heart and count back everywhere they were changed, without replaying the like animation, and also when the user taps several times quickly. A failure that arrives after the page is detached must not crash; it should skip the message but still restore the state.

A like on this page is optimistic. `requestLike` calls `postLike` and then posts a `TagIdFlag` whose flag is `dynamics.is_love == 0`, so the new state is broadcast before the server has answered. This instance receives its own event in `onMessageEvent`, and `updateLikeState` changes `is_love` and moves `love_count` by one. That part is good for responsiveness, and I want to keep it.

The weakness is on the failure side. The error consumer in `postLike` only calls `showMessage` with `base_error_do_something_fail`. Nothing reverses the event that has already gone out, so the user is told that something failed while the screen shows that it succeeded. With `is_love` at 0 and `love_count` at 5, a tap gives 1 and 6, and a failed request leaves 1 and 6 in place although the server still has the dynamic as not liked.

The damage goes beyond one wrong number. `postLike` receives only the dynamic's id and the author's id, not the wanted state, so the request is the same in both directions and the server presumably toggles. After the failure above, the next tap shows an unlike locally while the server records a like. From then on the page stays inverted until the dynamic is loaded again.

The correction has to travel the same way as the original change. Every registered listener applied the first event, so repairing only this fragment's header would leave the others wrong. I therefore post a second `TagIdFlag` for the same id with the opposite state. `onMessageEvent` then repairs this page without a separate path for the views, and other listeners see an ordinary like event.

The obvious way to choose the restored state is to remember the value from before the tap, but that breaks with quick taps. Start again from 0 and 5, tap twice to get 1 and 6 and then 0 and 5, and let only the first request fail. The remembered value is 0, and posting it would subtract another like and give 0 and 4. The server has seen one successful toggle, so the right result is 1 and 6. Inverting `is_love` as it stands when the failure arrives gives exactly that. Each failed toggle costs one inversion, so the order in which the failures arrive does not matter either.

Another option is to ignore taps while a request is pending. That would avoid overlapping requests, but it would make the heart unresponsive on a slow connection and change how quick taps work today. Waiting for the server before showing anything would lose the immediate reaction altogether. Inverting on failure needs neither restriction.

The animation needs care. `onMessageEvent` passes `tagIdFlag.tag == mTag` as `fromInfo`, which marks a like made on this kind of page, and the comment there says that this is what starts the animation. A failed unlike is restored with a checked event, so posting it under `mTag` would celebrate a like the user has just tried to take back. I give the correcting event its own tag, derived from `mTag`, so the comparison is false and the state changes quietly. Listeners in other classes probably compare the tag only with their own, but it is worth checking that none of them depends on this class name.

I also swap the order inside `requestLike`, so the event goes out before the request starts. The failure handler inverts whatever `is_love` holds, which is only meaningful once the optimistic change has been applied. In practice the failure probably arrives asynchronously, but with this order the handler does not depend on that. The flag is still computed from the state before the tap, and the arguments of `postLike` do not depend on `is_love`.

The error consumer has a second problem. `getString` on a fragment requires an attached context and throws `IllegalStateException` otherwise. If the request outlives the page, the handler for one failure would cause another, probably ending in a crash. `doPost` receives the fragment and may well cancel the request with its lifecycle, but I still have to check that, so the handler should be safe by itself. It restores the state first and shows the message only when `isAdded` is true. An attached page still gets the same text as now.

Once `onDestroyView` has unregistered the fragment, its own correcting event no longer reaches it. Its `dynamics` would keep the wrong state, a view created later from it could show the wrong heart, and a second late failure would invert the same stale value again. The handler therefore checks `isRegistered` and, when that is false, updates the model directly before posting. For this I separate the change to `is_love` and `love_count` from the view work in `updateLikeState`, because touching the header views makes no sense at that point. While the fragment is registered, only the event changes the model, so the count is not moved twice.

The subclasses need no change. `ImageFragment` and `VideoPlayFragment` both reach this code through `handleDoubleClick`, and `VideoPlayFragment` also calls `requestLike(true)` itself. The signature of `requestLike` stays as it is, so both get the correction for free. A successful request produces the same single event as today.

A test should start at 0 and 5, fail one like, and expect 0 and 5 together with two events carrying opposite flags. It should also start at 1 and 6, fail an unlike, and expect 1 and 6 with a correcting event whose tag differs from `mTag`. The double tap with only the first request failing should end at 1 and 6. Finally, a failure delivered after `onDestroyView` and detachment should leave `dynamics` corrected, post the event for the other listeners, and neither show a message nor throw.

@@ -4,7 +4,9 @@
  * binds the text, like, comment and share controls, loads comments and registers with EventBus,
  * and onDestroyView unregisters. Scroll distance is summed in mScrollOffset, which fades the host
  * toolbar and slides the comment input into view. Likes are broadcast as TagIdFlag events, and
- * every registered instance, this one included, applies them in updateLikeState.
+ * every registered instance, this one included, applies them in updateLikeState. They go out
+ * before the server has answered; a request that fails is undone in onLikeFailed by a further
+ * event with the opposite state.
  */
 package net.galsabex.pet.ui.dynamics.info
 
@@ -53,6 +55,11 @@
      * Built from the base class name, so every subclass instance posts and matches the same tag.
      */
     private val mTag = BaseDynamicInfoFragment::class.java.name
+    /**
+     * Marks the event that undoes a failed like or unlike. It differs from mTag, so restoring a
+     * liked state does not play the like animation.
+     */
+    private val mRollbackTag = "$mTag.rollback"
     private var mActivity: FragmentActivity? = null
     protected lateinit var headView: View
     /**
@@ -212,8 +219,8 @@
 
     @Subscribe
     fun onMessageEvent(tagIdFlag: TagIdFlag) {
-        // Events for other dynamics are ignored; the animation runs only when the event came from
-        // a fragment of this class.
+        // Events for other dynamics are ignored; the animation runs only when the event is a like
+        // made in a fragment of this class, not when it undoes a failed request.
         if (dynamics.id == tagIdFlag.id) {
             updateLikeState(tagIdFlag.tag == mTag, tagIdFlag.isChecked)
         }
@@ -235,7 +242,6 @@
             showLikeAnim()
             return
         }
-        postLike(dynamics.id, dynamics.user_info.user_id)
         // The new state is the inverse of the current is_love. Because this instance is
         // registered, it updates itself through onMessageEvent without waiting for the request.
         EventBus.getDefault().post(
@@ -245,6 +251,8 @@
                 dynamics.`is_love` == 0
             )
         )
+        // Sent after the event, so a failure always finds the state that it has to undo.
+        postLike(dynamics.id, dynamics.user_info.user_id)
     }
 
     private fun showLikeAnim() {
@@ -268,9 +276,32 @@
         ApiClient.doPost("2.3.0",
             "love/add_love",
             params, this)
-            .subscribe(Consumer<ResponseBody> { }, Consumer<Throwable> {
-                showMessage(getString(R.string.base_error_do_something_fail))
-            })
+            .subscribe(Consumer<ResponseBody> { }, Consumer<Throwable> { onLikeFailed() })
+    }
+
+    /**
+     * Undoes the state that requestLike broadcast before the request failed. Each request toggles
+     * the like, so each failure inverts the current is_love once. A remembered earlier state would
+     * be wrong when the user has tapped again in the meantime.
+     */
+    private fun onLikeFailed() {
+        val restoredLike = dynamics.`is_love` == 0
+        // After onDestroyView the event below no longer reaches this instance, so its own data is
+        // corrected here.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            applyLikeState(restoredLike)
+        }
+        EventBus.getDefault().post(
+            TagIdFlag(
+                mRollbackTag,
+                dynamics.id,
+                restoredLike
+            )
+        )
+        // getString throws when the fragment is detached, and there is no page left to show it on.
+        if (isAdded) {
+            showMessage(getString(R.string.base_error_do_something_fail))
+        }
     }
 
     @Subscribe
@@ -281,7 +312,10 @@
         }
     }
 
-    private fun updateLikeState(fromInfo: Boolean, checked: Boolean) {
+    /**
+     * Changes only the data, so it is safe to call without a view.
+     */
+    private fun applyLikeState(checked: Boolean) {
         // The count moves by exactly one per event; 5 likes become 6 when checked and 4 when not.
         if (checked) {
             dynamics.`is_love` = 1
@@ -292,6 +326,10 @@
             val count = 1
             dynamics.love_count = dynamics.love_count - count
         }
+    }
+
+    private fun updateLikeState(fromInfo: Boolean, checked: Boolean) {
+        applyLikeState(checked)
         DynamicsViewHelper.bindLikeCount(
             dynamics,
             headView.findViewById<TextView>(ViewIds.tv_like_count)
